The seeding tests cover only one path through the favourites import dialog: it is opened while the import runs, the user waits, then presses the open button. Nothing checks that the progress bar is less than full while the import is still blocked. Nothing checks what the OK button does. Nothing checks that choosing favourites after seeding has finished skips the import dialog and goes to the first-use tip and the favourites screen. These are the dialog states a user actually meets, so each one should be pinned down by a test.

Today `favouritesDuringTheImportShowItsProgressThenOpen` is the only test that touches the import dialog. It holds the favourites store with an open transaction so seeding cannot finish. It launches, clicks the favourites menu item and confirms the latest dialog is an `ImportDialog`. While the import is blocked it checks two things: the open button (`R.id.after_complete_btn`) is `View.GONE` and `R.id.ok` is `View.VISIBLE`. After the transaction ends it checks a full progress bar, a hidden OK, a visible "Open favourites" button, then the tip and the favourites screen.

That leaves three gaps, all on the dialog's own job. The progress bar is read only once the import has ended, when it is expected to be 100. Nothing ties that full bar to the import ending. A dialog that showed 100 from the start would pass the present checks unchanged.

The OK button is shown during the import, and that is asserted, but it is never pressed. It is what most users tap when they do not want to wait, and nothing says what it does.

Nothing covers the ordinary case of choosing favourites after seeding is done. There the import dialog must not appear at all. The header comment of the file also promises coverage of "the import dialog shown when favourites are opened while seeding runs", so it should say what the tests now add.

For the progress gap I add one assertion next to the two visibility checks: the bar's progress is below 100 while the store is held. With the transaction open, `isLoading` is asserted true just before. The import cannot have completed, so any value from 0 up to 99 is legitimate. I check `< 100` rather than a fixed value such as 0, because the seeding thread may already have reported partial progress before it reached the blocked write. Take the expected run: under the present lines a dialog that starts at 100 passes, and under the new lines the same dialog fails at the assertion while still blocked. A correct dialog that starts at 0 and ends at 100 passes both before and after.

Both the existing test and the new OK test need the store held in the same way. So I pull that into a pair of helpers: `holdTheStore`, which opens the store and begins a transaction, and `release`, which ends the transaction without marking it successful and closes the store. The existing test's explanatory comments move into the helpers' doc comments, so the rollback reasoning is written once. The existing test calls the helpers instead of repeating the four calls. Its behaviour is unchanged, because the same calls run in the same order around `launch()` and `awaitSeeding()`. I considered folding the menu click into a helper too. But the existing test reads the dialog without idling the main looper after the click, and I do not want to alter that sequence, so the click stays inline.

The OK test launches with the store held and opens the import dialog exactly as the existing test does. It then clicks `R.id.ok` and idles. It expects the dialog to be no longer showing while `isLoading` is still true, since closing the dialog must not cancel or finish the import. After `release` and `awaitSeeding`, two things must hold. The dialog stays closed, so the completion update must not reshow it. And `shadowOf(app).getNextStartedActivity()` is null, so OK must never lead to the favourites screen on its own.

As a last check in the OK test, the top level of the store must hold "At home", "At school" and "hello". That proves dismissing the dialog did not interrupt the seeding. The expected list is the same one the first-start test uses.

The queue of started activities should be empty at that point. The existing test takes the next started activity and expects it to be `FavoritesActivity` directly, which suggests that neither `launch()` nor the setup leaves anything else in that queue. That is what makes the null assertion safe.

The after-seeding test launches, waits for seeding without any blocking, then clicks the favourites item and idles. The latest dialog must not be an `ImportDialog`. Its first visible text must be "Favourites", found with `Launcher.visibleTexts` as the existing test does for the tip. Its positive button must lead to `FavoritesActivity`. The existing test's comment says the open button leads to the first-use tip and then the screen. The menu path after seeding is probably the same tip-first flow, since this is the first time favourites are opened in a fresh store. I idle after the click here, unlike the blocked case, because the tip may be posted. With seeding finished, an extra idle cannot change anything the import does.

For new assertions I need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. `Dialog.isShowing` and `getNextStartedActivity` are already reachable through the Android and Robolectric classes the file imports. All other calls (`clickMenuItem`, `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, `favourites`) are used the same way elsewhere in the file.

No existing check is loosened. The first-start and reseeding tests are untouched, and the timed wait in `awaitSeeding` stays as it is. The only changes to the existing import test are the added below-full progress assertion and the move of the store locking into helpers. The header comment is widened to list the dialog's progress, its OK button and what happens once seeding has ended, so it matches what the file now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the seeding of the brand's predefined favourites: the folder tree written to the
- * favourites store, the import dialog shown when favourites are opened while seeding runs, and
- * when seeding runs again. Each test starts from reset process statics with the sample installed
+ * favourites store, the import dialog shown when favourites are opened while seeding runs (its
+ * progress, its OK button and the open button once seeding ends), the way to favourites once
+ * seeding is done, and when seeding runs again. Each test starts from reset process statics with
+ * the sample installed
  * and the store emptied. launch imitates a new process start, awaitSeeding waits until BrandSpecs
  * no longer reports loading, and favourites reads a folder straight from the store rather than
  * through the UI.
@@ -9,6 +11,8 @@
 package com.torvibex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +110,29 @@
         assertEquals(List.of("tree", "water"), favourites("At home", "In the garden"));
     }
 
+    /**
+     * Another write holds the store, so the import waits for it: the open transaction holds the
+     * database, so the seeding cannot finish and isLoading stays true until release.
+     */
+    private FavoritesStore holdTheStore() {
+        FavoritesStore busy = new FavoritesStore(app).open();
+        busy.getDatabase().beginTransaction();
+        return busy;
+    }
+
+    /**
+     * Ending the transaction without marking it successful rolls it back and frees the database,
+     * so the import can go on.
+     */
+    private static void release(FavoritesStore busy) {
+        busy.getDatabase().endTransaction();
+        busy.close();
+    }
+
     @Test
     public void favouritesDuringTheImportShowItsProgressThenOpen() throws Exception {
-        // another write holds the store, so the import waits for it
-        FavoritesStore busy = new FavoritesStore(app).open();
-        // The open transaction holds the database, so the seeding cannot finish and isLoading
-        // stays true while the menu is used.
-        busy.getDatabase().beginTransaction();
+        // the store stays held while the menu is used
+        FavoritesStore busy = holdTheStore();
         WordsActivity words = launch();
         assertTrue(BrandSpecs.getInstance().isLoading());
 
@@ -124,11 +144,11 @@
         TextView open = dialog.findViewById(R.id.after_complete_btn);
         assertEquals(View.GONE, open.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok).getVisibility());
-
-        // Ending the transaction without marking it successful rolls it back and frees the
-        // database, so the import can go on.
-        busy.getDatabase().endTransaction();
-        busy.close();
+        // The import cannot have ended yet, so the progress bar is not full.
+        assertTrue(((ProgressBar) dialog.findViewById(R.id.progressBar)).getProgress() < 100);
+
+        // Freeing the store lets the import go on.
+        release(busy);
         awaitSeeding();
         // Once the import ends, the progress bar is full, OK is hidden and the open button is
         // shown.
@@ -147,6 +167,46 @@
         assertEquals(FavoritesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void okDuringTheImportClosesTheDialogAndOpensNothing() throws Exception {
+        FavoritesStore busy = holdTheStore();
+        WordsActivity words = launch();
+        shadowOf(words).clickMenuItem(R.id.favorites);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImportDialog);
+
+        // OK only closes the dialog: the import goes on behind it.
+        dialog.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(BrandSpecs.getInstance().isLoading());
+
+        // Once the import ends, the dialog stays closed, nothing opens on its own and the
+        // favourites are all there.
+        release(busy);
+        awaitSeeding();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("At home", "At school", "hello"), favourites());
+    }
+
+    @Test
+    public void favouritesAfterTheImportSkipTheImportDialog() throws Exception {
+        WordsActivity words = launch();
+        awaitSeeding();
+
+        // With seeding done, the item leads to the first-use tip of favourites instead of the
+        // import dialog, then to the favourites screen.
+        shadowOf(words).clickMenuItem(R.id.favorites);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertFalse(tip instanceof ImportDialog);
+        assertEquals("Favourites", Launcher.visibleTexts(tip.getWindow().getDecorView()).get(0));
+        tip.findViewById(R.id.common_dialog_btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FavoritesActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The user removes a seeded folder. */
     private void removeAtHome() {
         FavoritesStore store = new FavoritesStore(app).open();
